When a feed has no group, the adapter passes a null group name, but the card still shows its group row, either empty or left over from a recycled card. The group row should appear only when there is a group name to show.

Today setGroupName only forwards the name to setTitle. The adapter calls it with group?.group_name, so a feed without a group gets setGroupName(null). The title variable becomes null, but nothing touches the row that holds the group, rlGroup. That row keeps whatever visibility it last had: the layout default, or the state left by the previous feed in that recycled view holder. The result is an empty group strip, or one whose visibility is stale.

Visibility belongs in setGroupName because that is the single entry point that knows a group name is being set, as opposed to a plain title. setTitle is abstract and implemented by the subclass, so putting the rule there would mean every subclass has to repeat it. It would also hide the row for callers that use setTitle for something other than a group. I also considered binding-expression visibility in the layout. That would tie the rule to the XML, while the base class already owns both the field and this method.

The check treats null and the empty string as "no group". Both branches must set visibility explicitly. Setting only GONE would leave a recycled card hidden when it later receives a real group name. I use GONE rather than INVISIBLE so the card does not reserve the row's space. setTitle is still called with the same argument as before, so the last-call-wins behaviour between setGroupName and setTitle stays exactly as documented. The javadoc on setGroupName is updated to describe the new visibility effect, and the rlGroup field gets a short note saying who controls it. A test should call setGroupName(null) and then setGroupName("Design") on the same binding, and check that rlGroup goes from GONE to VISIBLE while the title follows each call.

For example, setGroupName(null) currently leaves the title null and rlGroup unchanged. With the new lines, the title is still null but rlGroup becomes GONE. setGroupName("Design") sets the title to "Design" in both versions, and now also makes rlGroup VISIBLE. setGroupName("") hides the row.

@@ -35,6 +35,9 @@
     public final RelativeLayout llBottom;
     public final AppCompatTextView userName;
     public final AppCompatRatingBar ratingBar;
+    /**
+     * Visibility follows setGroupName: VISIBLE for a non-empty group name, GONE otherwise.
+     */
     public final LinearLayout rlGroup;
     public final RelativeLayout rootLayout;
     public final AppCompatTextView designationText;
@@ -105,10 +108,15 @@
     }
 
     /**
-     * There is no separate group-name variable; this just calls setTitle. So setGroupName("A")
-     * followed by setTitle("B") leaves the title "B", and the last call wins.
+     * There is no separate group-name variable; this calls setTitle with the name. So
+     * setGroupName("A") followed by setTitle("B") leaves the title "B", and the last call wins.
+     * It also shows rlGroup when the name has text and hides it (GONE) when the name is null or
+     * empty, so a recycled card never keeps the group row of an earlier feed. setTitle alone
+     * does not touch rlGroup.
      */
     public void setGroupName(String groupName) {
+        boolean hasGroup = groupName != null && !groupName.isEmpty();
+        rlGroup.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
         setTitle(groupName);
     }
 }
